The connect tab only checks that the host name and port look well formed. A user who mistypes the host or points at a client that is not running finds out only when the launch fails, often much later. The tab should let the user check, on request, whether a client actually answers at the entered host and port, and show the outcome in the dialog. A client that is not reachable yet must not block saving or launching. The check should only be offered when the fields are valid. A stale result should disappear once the fields change.

Today the tab is a single-column form with a host field and a port field. One shared ModifyListener calls updateLaunchConfigurationDialog on every keystroke. isValid runs ValidationUtil.validateHost and then ValidationUtil.validatePort, and the first non-null message wins. Nothing ever contacts the remote client. The tab's whole purpose is to say where that client lives, yet the only feedback is syntactic. A well-formed host with no client behind it passes, and so does a port the client does not listen on. The user finds out only when the launch itself fails.

The natural place for the new control is right after the port field in createControl, before the empty separator label and before createExtraControls. The debug subclass appends its fields through createExtraControls, so they still come below the separator. The button sits with the two fields it tests. The composite keeps its one-column GridLayout. A plain SWT.PUSH button takes one row like every other control, so the subclass's layout assumptions stay the same.

The probe itself uses only the standard library. I open a java.net.Socket, connect it to an InetSocketAddress built from the host text and the parsed port, and give it a fixed timeout kept in a private constant of 5000 milliseconds. Then I close it in a finally block. The check only has to show that something accepts a TCP connection there. It must not speak any protocol to the client, and it sends no data, so nothing the client or saved configurations rely on changes. Exceptions map to outcomes in a set order. An UnknownHostException gives an unknown-host message. Any other IOException gives a connect-failed message. An IllegalArgumentException also gives the connect-failed message, in case a port outside the socket range ever gets past validatePort. A successful connect gives a connected message.

The probe blocks, and it runs on the UI thread because the button handler does. A background job with a callback would be more elaborate than this tab warrants. Instead I wrap the call in BusyIndicator.showWhile on the control's display. The user gets a busy cursor, and the timeout bounds the wait. The result comes back through a one-element String array, because the anonymous Runnable can only write to a final local.

How the result is shown matters. isValid always ends either by setting a validation error or by calling setErrorMessage(null). If I reported a failed connection through setErrorMessage, the next keystroke's refresh would wipe it immediately. The result would also wrongly mark the configuration as unsavable. A client that is down now may well be started before the launch, so unreachability is information, not an error. I therefore report every outcome through setMessage and then call updateLaunchConfigurationDialog so the dialog picks it up. An error message still takes precedence over it in the dialog.

A stale message is the next concern. A "connected" note that survives after the user changes the port would be misleading. The shared listener now clears the message with setMessage(null) before it asks the dialog to refresh. The debug subclass registers its own fields with the same listener, so editing those fields also drops the note. That is harmless, because the user can simply test again. initializeFrom also clears the message after filling the fields. On some platforms setText with unchanged text does not fire a modify event, and a result from one configuration must not carry over when the user switches to another.

The button should only be usable when a test makes sense. I restructure isValid so it computes a single error string: the host check first, then the port check only if the host passed. It enables or disables the button on err == null, sets the error message to err, and returns err == null. The order is unchanged, the first failing check still wins, and success still clears an earlier error, so callers see exactly what they see today. The debug subclass calls super.isValid and combines that value with its own checks, and it gets the same boolean as before. isValid can in principle run before createControl has built the button, so the enablement is skipped while the field is still null. The comment above the checks is extended to say this.

Inside the handler I still parse the port in a try block and return silently on NumberFormatException. performApply already treats an unparsable port that way. Validation normally prevents this case, since the button is disabled whenever validatePort complains. The parse is only there so a race between typing and clicking cannot throw out of an SWT event.

Two examples. With host "localhost" and port "1457" and no client running, the tab today reports nothing and isValid returns true. With the change isValid still returns true and the button is enabled. A click shows the connect-failed message as an ordinary message, and saving and launching stay allowed. If a client is listening, the same click shows the connected message instead. With port "abc", isValid today sets the port error and returns false. It still does, and the button is now greyed out as well, so no probe can run with that port.

The new label and message texts go through CDSClientMessages.getString with keys in the existing RemoteClientConnectTab namespace, each marked NON-NLS like the others. Those four keys, for the button label and the connected, unknown-host and connect-failed messages, still have to be added to the client message bundle. Otherwise the lookups will probably fall back to the bundle's missing-key text.

The new field, testConnectionButton, is protected like hostnameText and portText, so a subclass can reach it. The test method testConnection is protected as well and could be overridden, for example to use a different check. The timeout constant stays private. The attribute names, the default values written by setDefaults, and the way performApply stores host and port are left alone, so existing launch configurations read exactly as before.

A test should check several things. The button is disabled after isValid sees an invalid host or port, and enabled after a valid pair. Typing into either field clears any message that was set. initializeFrom leaves no message behind. A probe against a local ServerSocket on an ephemeral port yields the connected message, and once that socket is closed it yields the connect-failed message. None of these cases may change isValid's return value, and none may leave an error message set.

@@ -8,6 +8,11 @@
  */
 package com.ibm.ive.eccomm.bde.ui.client.launching;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
+
 import com.ibm.ive.eccomm.bde.ui.client.CDSClientMessages;
 import com.ibm.ive.eccomm.bde.util.ValidationUtil;
 
@@ -16,10 +21,14 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -29,11 +38,20 @@
     protected Text hostnameText;
     protected Text portText;
     /**
-     * Shared by every text field of this tab and of subclasses, so any keystroke triggers a dialog
-     * refresh and with it a new validity check.
+     * Tries to reach the client at the entered host and port; only enabled while both are valid.
+     */
+    protected Button testConnectionButton;
+    /**
+     * How long, in milliseconds, a connection test waits before giving up.
+     */
+    private static final int CONNECT_TIMEOUT= 5000;
+    /**
+     * Shared by every text field of this tab and of subclasses, so any keystroke clears a stale
+     * connection test result and triggers a dialog refresh and with it a new validity check.
      */
     protected ModifyListener listener= new ModifyListener() {
         public void modifyText(ModifyEvent e) {
+            setMessage(null);
             updateLaunchConfigurationDialog();
         }
     };
@@ -63,6 +81,14 @@
         gridData.widthHint= 0;
         portText.setLayoutData(gridData);
 
+        testConnectionButton= new Button(comp, SWT.PUSH);
+        testConnectionButton.setText(CDSClientMessages.getString("RemoteClientConnectTab.button.test_connection")); //$NON-NLS-1$
+        testConnectionButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                testConnection();
+            }
+        });
+
 
         // Another empty label separates the port field from whatever createExtraControls adds
         // below it.
@@ -78,6 +104,48 @@
      */
     protected void createExtraControls(Composite comp) {
         // hook for subclasses to add further controls
+    }
+
+    /**
+     * Tries to open a connection to the entered host and port and reports the outcome as an
+     * ordinary message, so an unreachable client never blocks saving or launching.
+     */
+    protected void testConnection() {
+        final String host= hostnameText.getText();
+        final int port;
+        try {
+            port= Integer.parseInt(portText.getText());
+        } catch (NumberFormatException exp) {
+            // ignore (will be caught by validation)
+            return;
+        }
+        final String[] result= new String[1];
+        BusyIndicator.showWhile(getControl().getDisplay(), new Runnable() {
+            public void run() {
+                result[0]= probe(host, port);
+            }
+        });
+        setMessage(result[0]);
+        updateLaunchConfigurationDialog();
+    }
+
+    private String probe(String host, int port) {
+        Socket socket= new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            return CDSClientMessages.getString("RemoteClientConnectTab.message.connected"); //$NON-NLS-1$
+        } catch (UnknownHostException exp) {
+            return CDSClientMessages.getString("RemoteClientConnectTab.message.unknown_host"); //$NON-NLS-1$
+        } catch (IOException exp) {
+            return CDSClientMessages.getString("RemoteClientConnectTab.message.connect_failed"); //$NON-NLS-1$
+        } catch (IllegalArgumentException exp) {
+            return CDSClientMessages.getString("RemoteClientConnectTab.message.connect_failed"); //$NON-NLS-1$
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException exp) {
+            }
+        }
     }
 
     public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
@@ -94,6 +162,8 @@
             int port= configuration.getAttribute("com.ibm.ive.eccomm.bde.ui.client.launching.client_port", 1457); //$NON-NLS-1$
             hostnameText.setText(hostname);
             portText.setText(Integer.toString(port));
+            // a test result belongs to the previously shown configuration
+            setMessage(null);
         } catch (CoreException e) {
         }
     }
@@ -116,17 +186,15 @@
     public boolean isValid(ILaunchConfiguration launchConfig) {
         // Host is checked before port and the first non-null message wins, so with both fields bad
         // only the host error shows; clearing the message on success removes an earlier error.
+        // The connection test is only offered while both fields pass.
         String err= ValidationUtil.validateHost(hostnameText.getText());
-        if (err != null) {
-            setErrorMessage(err);
-            return false;
-        }
-        err= ValidationUtil.validatePort(portText.getText());
-        if (err != null) {
-            setErrorMessage(err);
-            return false;
-        }
-        setErrorMessage(null);
-        return true;
+        if (err == null) {
+            err= ValidationUtil.validatePort(portText.getText());
+        }
+        if (testConnectionButton != null) {
+            testConnectionButton.setEnabled(err == null);
+        }
+        setErrorMessage(err);
+        return err == null;
     }
 }
